The session object reads the stored auto-login preference when it starts up and then throws the value away. Nothing outside can ask whether auto-login is on. Nothing can switch it off either, because setting user info only ever turns the flag on.

The session should keep that preference and let callers read it and turn it on or off. It should also answer one question directly: whether a saved sign-in can be resumed without prompting, meaning auto-login is on, user info is present and a session id is known. The stored preference key must stay as it is.

Today the constructor calls `SharedPrefs.getGlobal().getBoolean("canautoLogin", true)` and drops the result. That statement has no effect beyond the read. The only other place that touches the flag is `setUserInfo`: when the info is non-null and `canAutoLogin` is true, it writes true under the same key. So the flag can be set but never cleared, and nobody in the process can learn its value from this class. Any screen that wants to skip the sign-in prompt has to read the preference itself, using a raw string key it must spell the same way, and then guess whether a usable session exists.

The cause is simply that the value never gets a home. The fix is to store it on the instance, offer a setter that can turn it off, and add one predicate that combines it with what the session already knows.

I start by pulling the key out into a private constant, `KEY_AUTO_LOGIN = "canautoLogin"`. The string appears in two places today, and I am about to add a third. Keeping one spelling avoids a silent mismatch. The stored key itself stays character for character, so preferences written by earlier installs are still read.

Next comes a `boolean autoLoginEnabled` field initialised to true. That matches the default the stored read already uses, so the field and a never-written preference agree even before the constructor body runs.

The constructor now assigns the result of the existing `getBoolean(KEY_AUTO_LOGIN, true)` call to that field. The read stays after `setUserInfo(AppPrefs.getUserInfo(), false)`. Passing false there means the flag is not written, so the order does not change what gets read. The comment on that call already says false leaves the flag alone, and that stays true.

Inside `setUserInfo`, the bare `if (canAutoLogin)` gets braces. It now both writes the preference and sets `autoLoginEnabled = true`, so the in-memory copy cannot drift from storage after a fresh sign-in. The javadoc saying the method "only ever sets the auto-login flag and never clears it" stays accurate. I only add a pointer to the new setter as the way to switch it off.

The setter, `setAutoLoginEnabled(boolean)`, updates the field and writes the preference with `putBoolean`, the same call the class already uses. I considered letting `setUserInfo(info, false)` clear the flag instead. That would break the constructor, which relies on false meaning "leave it alone" when it saves the restored info back. A separate method keeps that contract intact. Its javadoc states that it leaves the saved user info and cookies untouched, because it does not sign anyone out.

The getter `isAutoLoginEnabled()` just returns the field, for settings screens that show the preference.

The more useful addition is `canAutoLogin()`. It returns true only when `autoLoginEnabled` is set, `userInfo` is not null and `sessionId` is not empty per `TextUtils.isEmpty`, which the file already imports. This puts in one place what is otherwise scattered between the preferences, `AppPrefs` and the cookie parsing. I check `sessionId` rather than `cookieString` because the session id is what requests need.

One subtlety must be documented rather than hidden. `restoreSessionFromCookies` keeps the whole joined cookie string as the session id when no `SHAREJSESSIONID=` part is found, and it leaves it empty when no cookie set is stored at all. So after a cold start, any non-empty stored cookie string without that part still makes the session-id part of the check pass. I say this in the predicate's javadoc instead of changing the fallback, because that fallback is existing behaviour other code may rely on.

Take a concrete case. The stored flag is false, user info is present, and the stored cookie set holds "a=1;SHAREJSESSIONID=abc". Under the present lines the session id becomes "abc", the read false vanishes, and no method reports anything about auto-login. Under the new lines `isAutoLoginEnabled()` returns false and `canAutoLogin()` returns false. After a later `setUserInfo(info, true)`, both return true and the session id is still "abc".

Now a fresh install: no stored user info and no cookie set. Today the session id is "" and the read true is discarded. With the change, `isAutoLoginEnabled()` is true, but `canAutoLogin()` is false because `userInfo` is probably null there (depending on what `AppPrefs.getUserInfo` returns) and `sessionId` is "". A caller that turns auto-login off, passes `setUserInfo(null, true)`, and checks again still sees the flag off, because the write only happens for non-null info, just as it does now.

Nothing a caller already uses changes. `setCookie`, `getCookie`, `clearSession` and `initApiService` are not touched, and `setUserInfo` keeps its signature and writes the same values. I leave `clearSession` empty. Deciding what sign-out should wipe, including the stored cookies this class has no setter for, is a separate question. I also update the class header comment, because it describes everything the class holds and should mention the preference it now keeps.

A test should pin several things. The constructor picks up a stored false. `setUserInfo(info, true)` flips both storage and the getter to true, while `setUserInfo(info, false)` leaves a false flag false. `setAutoLoginEnabled(false)` persists under "canautoLogin". `canAutoLogin()` is false whenever any one of the three conditions fails, including an empty session id when no cookie set is stored.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's info and the server session, created once as a shared instance. The
  * constructor restores the saved user info, then rebuilds the cookie string and session id from
  * the stored cookie set; setCookie later replaces both from a new cookie string. The session id is
- * the text after SHAREJSESSIONID= in a semicolon-separated cookie string.
+ * the text after SHAREJSESSIONID= in a semicolon-separated cookie string. It also keeps the stored
+ * auto-login preference, so callers can ask whether a saved sign-in may be resumed without
+ * prompting and can switch that preference off.
  */
 package com.ui.clean;
 
@@ -28,6 +30,12 @@
      */
     private static volatile UserSession instance;
 
+    /**
+     * Preference key of the auto-login flag. Saved preferences rest on this exact key, so it must
+     * not change.
+     */
+    private static final String KEY_AUTO_LOGIN = "canautoLogin";
+
     public static UserSession getInstance() {
         if (instance == null) {
             synchronized (UserSession.class) {
@@ -43,10 +51,17 @@
     private String cookieString = "";
     private String sessionId = "";
 
+    /**
+     * In-memory copy of the stored auto-login flag. It starts as true, the same default the stored
+     * flag falls back to when it was never written.
+     */
+    private boolean autoLoginEnabled = true;
+
     public UserSession() {
         // Passing false saves the loaded info back without touching the auto-login flag.
         setUserInfo(AppPrefs.getUserInfo(), false);
-        SharedPrefs.getGlobal().getBoolean("canautoLogin", true);
+        // Read after setUserInfo, which leaves the flag untouched when passed false.
+        autoLoginEnabled = SharedPrefs.getGlobal().getBoolean(KEY_AUTO_LOGIN, true);
 
         restoreSessionFromCookies();
         initApiService();
@@ -131,7 +146,7 @@
 
     /**
      * The info is saved even when it is null; this method only ever sets the auto-login flag and
-     * never clears it.
+     * never clears it. Use setAutoLoginEnabled(false) to switch auto-login off.
      */
     public void setUserInfo(UserInfo userInfo, boolean canAutoLogin) {
         this.userInfo = userInfo;
@@ -140,9 +155,39 @@
 
             userInfo.getRoleId();
 
-            if (canAutoLogin)
-                SharedPrefs.getGlobal().putBoolean("canautoLogin",
+            if (canAutoLogin) {
+                SharedPrefs.getGlobal().putBoolean(KEY_AUTO_LOGIN,
                         true);
+                autoLoginEnabled = true;
+            }
         }
     }
+
+    /**
+     * Whether the stored auto-login preference is on. This says nothing about whether a usable
+     * session exists; see canAutoLogin for that.
+     */
+    public boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
+    }
+
+    /**
+     * Turns the auto-login preference on or off and stores it under the same key setUserInfo
+     * writes. This is the only way to clear the flag. The saved user info and cookies are left as
+     * they are, so this does not sign anyone out.
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        autoLoginEnabled = enabled;
+        SharedPrefs.getGlobal().putBoolean(KEY_AUTO_LOGIN, enabled);
+    }
+
+    /**
+     * True when a saved sign-in may be resumed without prompting: the auto-login preference is on,
+     * user info is present and a session id is known. The session id restored at start-up falls
+     * back to the whole cookie string when no session cookie is stored, so any stored cookie
+     * satisfies that part of the check.
+     */
+    public boolean canAutoLogin() {
+        return autoLoginEnabled && userInfo != null && !TextUtils.isEmpty(sessionId);
+    }
 }
